The exit test checks that settings survive `destroyApp` only with sound left on. Reading back `true` cannot tell a real save from a value already in storage, such as one left by another test, so a broken save could still pass. Add a case where sound is stored as on and turned off while the MIDlet runs. It should then prove that exit stores the value the MIDlet holds at that moment.

The first test ends by setting `Settings.soundOn` to false, calling `Settings.loadSettings()` and asserting that `soundOn` is true again. The comment reads that as proof that `destroyApp` saved the settings. During that test, though, the in-memory value is true from the start until `destroyApp`. Storage could already hold true because an earlier test saved it. Probably the stored default is also true. In either case the same assertion passes whether or not `destroyApp` writes anything.

The value kept in memory at exit has to differ from the value in storage. I store sound as on first with `Settings.saveSettings()`, the same way the second test stores it as off. Then I start the MIDlet and set `Settings.soundOn` to false directly before calling `destroyApp(true)`. After that I set `soundOn` back to true in memory and reload. Today's assertion can only ever see true. The new case must see false, and it can only get false if `destroyApp` wrote the value it held at exit.

I could turn sound off through the menu, pressing DOWN and FIRE as the second test does. But the menu's cursor may keep its position across tests that share the static `Settings.screens`, and test order is not fixed. Another DOWN could then land on a different item. Setting the field directly is the state the menu's sound item ends in, and it keeps the case about saving rather than navigation. I also do not touch the first test. Saving settings in it before `startApp` would change what that test exercises, and its own checks stay valid.

For the edge cases, `startApp` reads stored settings, so with true stored the music should start as in the first test. I assert `Player.STARTED` and `soundOn` true before turning sound off. That confirms the stored value was really picked up and the run began from the on state. After `destroyApp` I keep the 100 ms wait and check that `manager.running` is false and the music is `Player.CLOSED`. Closing the player and ending the loop should not depend on whether sound is on at exit. `Settings.screenManager` is cleared first so that `startApp` builds a fresh manager, as the other tests do.

Take storage holding true. Under the present check, memory is true at exit, reload gives true, and the test passes whether or not anything was saved. Under the new case, memory is false at exit and is set to true just before reloading. A working save makes the reload give false and the test passes. If the save is skipped, storage still holds the true stored at the start, the reload gives true, and `assertFalse` fails.

@@ -58,6 +58,31 @@
         // soundOn comes back true, so destroyApp saved the settings.
         Settings.loadSettings();
         assertTrue(Settings.soundOn);
+    }
+
+    @Test
+    public void destroyAppSavesSoundTurnedOffWhileTheMidletRuns() throws InterruptedException {
+        Settings.screenManager = null;
+        Settings.soundOn = true;
+        // Sound is saved as on, so only a save by destroyApp can bring it back off.
+        Settings.saveSettings();
+        SpeedSpirit midlet = new SpeedSpirit();
+        midlet.startApp();
+        ScreenManager manager = Settings.screenManager;
+        assertTrue(Settings.soundOn);
+        Player music = Settings.menu.player;
+        assertEquals(Player.STARTED, music.getState());
+        // Sound is turned off while the MIDlet runs, as the menu's sound item leaves it.
+        Settings.soundOn = false;
+
+        midlet.destroyApp(true);
+        Thread.sleep(100);
+        assertFalse(manager.running);
+        assertEquals(Player.CLOSED, music.getState());
+        Settings.soundOn = true;
+        // soundOn comes back false, so destroyApp saved the value held at exit, not the stored one.
+        Settings.loadSettings();
+        assertFalse(Settings.soundOn);
     }
 
     /** Presses and releases the key of the game action, as the phone does, once the menu's cooldown is over. */
